The home screen tests check which screen a click opened by chaining `getNextStartedActivity().getComponent().getClassName()` and comparing it with a class name string. When nothing was started, that chain fails with a bare NullPointerException that says nothing about which click failed. It also compares only the class name, not the whole target component. The rate prompt's store check and the "No" check have the same silent-null problem. These checks should read as plain statements of which screen is expected. They should fail with a clear message when nothing opens, and compare the full target component.

The main home test clicks three things in turn: the rashi spinner, the read-more link and a news row. After each click it asserts which activity was launched. Each assertion is the same chain: `shadowOf(home).getNextStartedActivity()`, then `.getComponent().getClassName()`, compared against something like `RashiActivity.class.getName()`. The row case splits the chain over two statements, because it also needs the intent to read the `position` extra. The chain is long, repeated three times, and hides what is being asserted behind the mechanics of the shadow.

The bigger weakness is how it fails. `getNextStartedActivity()` returns null when no activity was started. Suppose the spinner selection does not fire, or the read-more link loses its listener. The test then dies with a NullPointerException on `getComponent()`, with no message and a stack line as the only hint. That is exactly the case these assertions exist to catch, and it gives the least helpful report of all.

The rate-prompt test has the same gap. It takes `Intent store = shadowOf(second).getNextStartedActivity()` and immediately calls `store.getAction()`. If "Rate now" stopped opening the store, that would also surface as a NullPointerException rather than a failed expectation. The "No" test asserts that nothing was started, using a bare `assertNull` with no message. When it fails, it only prints "expected null" and the unexpected intent, not what the expectation means.

The clearer idiom is a small pair of helpers. The first takes the next started intent and asserts it is non-null with a message saying no activity was started. The second builds on it and compares the intent's component with `new ComponentName(home, screen)`, then returns the intent so the row case can still read its extras. `ComponentName` equality covers both the package and the class. So the comparison becomes slightly stricter than matching class-name strings while saying the same thing. The package comes from `home`, and the app's intents are probably built with the activity or its application as context, so the package matches today.

I considered just adding `assertNotNull` before each existing chain. That fixes the failure report but leaves the repetition and the string-name comparison, and it doubles the line count at every call. I also considered a helper that takes the expected class name as a string. That keeps the weaker comparison and still needs `.class.getName()` at every call. Passing the `Class<?>` and comparing components is the most direct way to state "this click opened that screen".

Here is a concrete example. After the spinner is set to item 1 and the looper is idled, the present line compares "com.m2f.calendar.new12.RashiActivity" with the component's class name string. When nothing was started, it throws NullPointerException. The new line compares the component with one built from `home`'s package (probably "com.m2f.calendar.new12") and `RashiActivity`. When nothing was started, it fails with "no activity was started". For the news row at index 2, the present code reads the intent, checks its class name, then checks `getIntExtra("position", -1)` is 2. The new code gets the same intent back from the component helper and checks the same extra, so the position check is unchanged.

For the rate test, the store intent comes from the non-null helper instead of the raw shadow call. The action and data assertions after it stay the same: `ACTION_VIEW` and the market details URI. Only the missing-intent case changes, from an NPE to a named failure. The "No" test keeps its `assertNull` and gains a message saying that "No" must open nothing, so its meaning shows in the report.

Both helpers take a `HomePageActivity`, because every screen under test here is the home screen. They sit next to the other private static helpers `text`, `loadedHome` and `iconOf`. They need one new import, `android.content.ComponentName`. `Intent` is already imported, and `assertNotNull` is already statically imported.

No check is dropped or loosened. Each of the three launch assertions still names the same target class, and the component comparison now also pins the package. The position extra, the store action and data, and the "no" answer all keep their assertions. The comments about the looper running the spinner selection and the row index being the start position remain true, since the order of clicks and idles does not change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,6 +64,20 @@
 		// Gives the resource id the icon's drawable was built from, to compare with the mipmap
 		// ids.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Takes the next started intent, failing with a message instead of a NullPointerException. */
+	private static Intent nextStarted(HomePageActivity home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	private static Intent assertStarted(HomePageActivity home, Class<?> screen) {
+		Intent next = nextStarted(home);
+		// The whole component is compared, package and class, rather than the class name alone.
+		assertEquals(new ComponentName(home, screen), next.getComponent());
+		return next;
 	}
 
 	@Test
@@ -93,12 +108,11 @@
 		// Selecting item 1 of the spinner starts the rashi screen once the looper runs the
 		// selection.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RashiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, RashiActivity.class);
 		home.findViewById(R.id.txt_readmore).performClick();
-		assertEquals(DharmNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, DharmNewsActivity.class);
 		news.getAdapter().getView(2, null, news).findViewById(R.id.customlistrow_parent).performClick();
-		Intent row = shadowOf(home).getNextStartedActivity();
-		assertEquals(ArticleDetailPager.class.getName(), row.getComponent().getClassName());
+		Intent row = assertStarted(home, ArticleDetailPager.class);
 		// The news row index is passed on as the pager's start position.
 		assertEquals(2, row.getIntExtra("position", -1));
 	}
@@ -209,7 +223,7 @@
 		DialogFragment prompt = ratePrompt(second);
 		prompt.getView().findViewById(R.id.btnYes).performClick();
 		assertEquals("yes", prefs().getString("rateApp", null));
-		Intent store = shadowOf(second).getNextStartedActivity();
+		Intent store = nextStarted(second);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.m2f.calendar.new12&hl=en", store.getDataString());
 		// After "yes", later launches stay silent.
@@ -227,7 +241,7 @@
 		// "No" stores its answer, opens nothing and dismisses the prompt.
 		ratePrompt(seventh).getView().findViewById(R.id.btnNo).performClick();
 		assertEquals("no", prefs().getString("rateApp", null));
-		assertNull(shadowOf(seventh).getNextStartedActivity());
+		assertNull("\"No\" must open nothing", shadowOf(seventh).getNextStartedActivity());
 		assertNull(ratePrompt(seventh));
 		// A launch count of 14 is a multiple of seven, but the stored "yes" still suppresses the
 		// prompt.
